The settings overlay cannot tell anyone whether it is open. The map screen can only call show(), so a menu button cannot close the overlay again, and it cannot ask whether the overlay is already up. Calling show() while the overlay is open replays the fade-in and width animations, which makes the panel flicker.

The overlay should remember whether it is open and offer a way to check that and to flip it. A repeated open should do nothing. Reopening during the fade-out must not leave the backdrop collapsed.

Today the fragment keeps no state of its own about the overlay. show() always sets rlMain to MATCH_PARENT and starts the alfa animation on llMain and transform_width on llSettings. hide() starts alfa2 and transform_width2 whenever the views exist. When the fade ends, its listener shrinks rlMain to a width of 1. Whether the overlay is "open" exists only in the current layout width and in whatever animation is running. A caller therefore cannot ask, and it cannot decide between opening and closing.

The map screen creates a new FragmentDialog and calls show(). If the same button or gesture runs that again while the overlay is up, show() has nothing to stop it. The width is already MATCH_PARENT, so that part changes nothing. But both animations restart from their first frame, so the panel fades in and grows again from its starting state. The overlay is already on screen, so this shows up as a flicker.

There is a second, quieter problem in hide(). Its onAnimationEnd always collapses rlMain. Suppose show() runs while the alfa2 fade is still going. show() widens rlMain and starts a new animation on llMain. If the end callback of the replaced fade still fires, it sets the width back to 1 right after the reopen. That leaves a panel animating inside a one-pixel backdrop. Whether the callback fires on replacement probably depends on the platform version. The collapse should not rely on that.

I want one boolean, shown. show() sets it to true and hide() sets it to false, each at the very start of the call, so the flag describes the intended state and not the animation's progress. With that flag in place, three small things follow. show() returns at once when shown is already true. The fade-out's end callback returns without collapsing when shown has become true again in the meantime. Two public methods expose the state: isOverlayShown() reports it, and toggle() calls hide() when the overlay is open and show() otherwise. I avoid names like isShown or isVisible because Fragment already has isVisible and isHidden with different meanings. A clash there would confuse callers or override framework behaviour.

I also considered letting hide() return early when shown is false, which would save the fade-out replay when the backdrop is tapped twice. I leave that out on purpose. The flag starts as false, and I cannot be sure from this class what width rlMain has in the layout before the first show(). If the layout ever starts wide, a guarded hide() would refuse to close it. The existing hide() on a first attach returns at once because llMain is null, so it gives no collapse I could count on either. Keeping hide() unconditional means every current close path behaves exactly as before.

That choice shapes where the flag is written in hide(). I set shown to false before the llMain null check. A hide() before the views exist then still leaves the fragment in the "closed" state, and a following show() is not blocked. The show() guard only ever blocks when shown is true. That can happen only after a show() with no hide() since. So the first show() from the map screen runs exactly as it does today.

An example with the present lines: show(), then show() again. Both calls set the width to MATCH_PARENT, and the second restarts alfa and transform_width. With the new lines, the second call sees shown true and returns. Nothing restarts, and isOverlayShown() answers true. Another example: show(), hide(), then show() before alfa2 ends. Today a late end callback from alfa2 may still shrink rlMain to 1. With the new lines, hide() sets shown to false and the second show() sets it back to true. If that late callback runs, it finds shown true and leaves the width at MATCH_PARENT.

The rest of the class follows without further changes. The backdrop tap and handleSettings both go through hide(), so they clear the flag. handleLogout still only calls onLogout and leaves the overlay and the flag alone, as the header comment already says. A toggle() after a logout tap therefore closes the overlay, which matches what is on screen. toggle() inherits show()'s requirement that the views exist. I state that in its Javadoc rather than adding a silent null guard, because show() documents the same rule.

The header comment and the show() Javadoc have to describe the new behaviour. The header now says that show() does nothing while the overlay is open, that hide()'s collapse is skipped when show() has reopened it, and that isOverlayShown() and toggle() exist. The comment in onAnimationEnd also has to mention the exception. The remark that the width stays 1 until show() sets MATCH_PARENT again stays true. The field gets a short comment saying it is false until the first show().

A test with a hosted fragment should check several things. isOverlayShown() is false before any call and true after show(). A second show() starts no new animation on llMain. toggle() alternates between the two states, and hide() before onCreateView leaves the flag false. It should also finish an alfa2 animation after a reopening show() and confirm that rlMain's width is still MATCH_PARENT. Finally, it should check that a plain hide() still ends with a width of 1.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-screen settings overlay. show() widens the full-screen backdrop rlMain and plays
- * fade-in and width animations. hide() plays the reverse pair and shrinks rlMain to 1 pixel wide
- * when the fade ends. Tapping the backdrop or the settings row hides the overlay, and the settings
+ * fade-in and width animations; it does nothing while the overlay is already open. hide() plays
+ * the reverse pair and shrinks rlMain to 1 pixel wide when the fade ends, unless show() has
+ * reopened the overlay by then. isOverlayShown() reports whether the overlay is open and toggle()
+ * opens or closes it. Tapping the backdrop or the settings row hides the overlay, and the settings
  * row calls OnSettings first; the logout row only calls OnLogout and leaves the overlay as it is.
  * hide() also runs on attach, but the views only exist after onCreateView, so on a first attach it
  * returns at once.
@@ -32,6 +34,8 @@
     private RelativeLayout rlLogout;
     private OnSettings onSettings;
     private OnLogout onLogout;
+    // True from show() until the next hide(); false until the first show().
+    private boolean shown;
 
     public FragmentDialog setOnSettings(OnSettings o) {
         this.onSettings = o;
@@ -87,8 +91,13 @@
 
     /**
      * Uses rlMain and llMain without null checks, so it must only run after onCreateView.
+     * Does nothing while the overlay is already open, so a repeated call does not replay the fade-in.
      */
     public void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         ViewGroup.LayoutParams params = rlMain.getLayoutParams();
         // Undoes the 1-pixel width that hide() leaves on the backdrop.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -116,6 +125,7 @@
     }
 
     public void hide() {
+        shown = false;
         // There are no views before onCreateView, so there is nothing to animate.
         if (llMain == null) {
             return;
@@ -129,7 +139,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // collapse the overlay once it has faded out
+                // collapse the overlay once it has faded out, unless show() has reopened it meanwhile
+                if (shown) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = rlMain.getLayoutParams();
                 // The width stays 1 until show() sets MATCH_PARENT again.
                 params.width = 1;
@@ -146,6 +159,26 @@
         llSettings.startAnimation(animation2);
     }
 
+    /**
+     * Tells whether show() has opened the overlay and no hide() has closed it since.
+     * The state changes at once; the animations may still be running.
+     */
+    public boolean isOverlayShown() {
+        return shown;
+    }
+
+    /**
+     * Closes the overlay when it is open and opens it otherwise, e.g. for a menu button.
+     * Like show(), it must only run after onCreateView.
+     */
+    public void toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public interface OnSettings {
         void onSettings();
     }
